A category can hold children, but nothing lets a caller ask about the tree as a whole: where an id sits in it, which categories lie below a given one, or whether a deal's category ids fall under it. Grouped ids such as "172" and "19" make this easy to get wrong by hand. In addition, getChildren reports no children when the children map has been filled but never mirrored into the list. We want categories to answer these tree questions themselves, with grouped ids treated as one category, and getChildren to return those unmirrored children.

A Category keeps its children twice: in children, a map keyed by id, and in childrenList, a list meant for reading. That is enough to show one level of a menu. It does not answer a question about the whole tree, such as whether an id occurs somewhere below a category. A caller who needs that has to write the recursion and also remember that several ids can stand for one category.

The need follows from how ids are used in the program. Deal maps its category ids through normalizeCategoryId, and IxlemexOnMapActivity does the same with the selected id. Both sides therefore already agree on one id per group. The missing step is the hierarchy: a deal filed under a subcategory should count as belonging to the parent, and comparing two normalized ids cannot show that.

Before any walk can be trusted, getChildren has to be right. Today it calls updateChildren only when childrenList is null. However, childrenList starts as an empty ArrayList, so a category whose children map is assigned directly has a filled map, an empty list and no reason to rebuild. For a map that holds one category under "19", getChildren currently returns an empty list. A recursive search built on that would stop at this node without any sign that something was missed.

This is a state that callers can produce. One place in the program creates a root category and assigns children from a HashMap built with associateBy. It probably calls updateChildren afterwards, but that still has to be checked. The class should not depend on every caller remembering that second step.

I extend the condition in getChildren so that it also rebuilds when the list is empty while the map is not. With the same map under "19", the new condition is true, updateChildren runs, and the returned list holds that one category. When both the list and the map are empty, nothing is rebuilt and the same empty list comes back.

Rebuilding on every call would look simpler, but I reject it. It would throw away entries that a caller put straight into childrenList, and it would clear the list while someone might be iterating over it. The price is that a non-empty list stays as it is even if the map is replaced later. In that case updateChildren remains the caller's job, and I say so in the comment on children. One more consequence is that a caller who empties the list but leaves the map filled gets the children back on the next getChildren call.

For the tree itself I add flatten, pathTo, findCategory, coveredIds and covers. flatten returns the category and everything below it, with each parent ahead of its children. It builds a new list, so changing the result does not disturb childrenList. pathTo returns the chain from this category down to the match, which is what a breadcrumb or an expanded menu needs. findCategory is simply the last element of that chain, so the two cannot disagree.

Grouped ids need one decision in pathTo. If the tree holds a category with id "19" and someone asks for "172", the category "19" is the right answer, because both ids belong to one row of categoryVariants. But if a tree holds both "19" and "172" as separate nodes, asking for "172" should give exactly that node. So pathTo first searches for an exact id and falls back to comparing normalized ids only when the exact search finds nothing. The cost is a second walk when there is no exact match, which is acceptable for a menu-sized tree.

As an example, take a root whose children map holds only the category "19", with an empty list. pathTo("172") normalizes the request to "19" and finds no exact match. It then matches on the normalized id and returns the root followed by category "19". findCategory("172") returns category "19". An id that is neither in the tree nor grouped with one there gives an empty path and a null from findCategory, so no exception is needed for an ordinary miss.

covers takes a collection of ids and returns true when at least one of them belongs to the category or to anything below it. It compares normalized ids on both sides. A caller can therefore pass the ids that Deal has already normalized, or raw ones, because the first entry of a row maps to itself. On the example root, covers(listOf("172")) is true, and an empty collection gives false.

There is a limit that callers need to know about. MainActivity builds an entry for all deals from just an id and a name, so that entry has no children and would cover only its own id. Making covers guess that some id means everything would tie the tree logic to values that come from dataRepository. I leave that decision to the caller and state it in the comment on covers.

The field subcategories also holds categories, each wrapped in ApiV4Data. I keep them out of the walk. Including them could return the same category twice if a response fills both structures, and it would change what getChildren means for its callers. A comment on the field says that the tree functions do not read it, so nobody assumes otherwise.

The walks call normalizeCategoryId for each category they visit, whereas today it runs two nested loops over categoryVariants on every call. I replace the loops with a map from each id to the first entry of its row, built once from the same table. "172" still gives "19", "19" still gives "19", and an id outside every row still comes back unchanged. The loops return at the first matching row, while toMap keeps the last pair for a repeated key, so the two forms agree only as long as no id stands in two rows. That is what a group means, and the comment on the map states it.

The new functions add no fields to a category, so the JSON names and the data that Gson reads and writes keep their shape. What can differ is that a category read through getChildren may now have a filled childrenList where it was empty before, and it would be written out that way afterwards. That is the same state updateChildren already produces. The recursion assumes a real tree. A category placed below itself would never terminate, but serializing such a structure would fail in the same way, so I add no cycle check.

Tests should pin down getChildren for a map that is filled while the list is empty, and for a list filled by hand while the map is null. They should check pathTo for an exact id, for a grouped id, for a tree that holds both ids of one group, and for a miss. covers deserves a case two levels deep, one with a raw grouped id, and one with no ids at all. Finally, normalizeCategoryId should be checked for every id in the table and for one that is not in it, because other code already relies on its results.

@@ -2,8 +2,10 @@
  * Models a category entry whose children arrive as a map keyed by id and are mirrored into
  * childrenList so they can be read as a list. updateChildren rebuilds that list from the map,
  * setChildren replaces the map and then rebuilds, and getChildren rebuilds only when the list is
- * null. The class can also build an intent that opens the category's deals, and it maps grouped
- * category ids onto one id.
+ * null, or empty while the map is not. On top of the children the class answers questions about the
+ * whole tree below a category: flatten lists it, pathTo and findCategory look up an id in it, and
+ * covers tells whether any of the given ids belongs to it. The class can also build an intent that
+ * opens the category's deals, and it maps grouped category ids onto one id.
  */
 package com.ixlemex.ixlemex.data.model.entity
 
@@ -46,6 +48,10 @@
     var bannerLink: String? = null
     @SerializedName("include_in_menu")
     var includeInMenu: Boolean = false
+    /**
+     * The children keyed by id. getChildren mirrors them into childrenList as long as that list is
+     * empty; when the map changes after that, call updateChildren.
+     */
     var children: HashMap<String, Category>? = null
     @SerializedName("is_featured")
     var isFeatured: Boolean = false
@@ -61,7 +67,14 @@
      */
     @Transient
     var selected: Boolean = false
+    /**
+     * The children as a list. Read it through getChildren, which fills it from the map if needed.
+     */
     var childrenList: ArrayList<Category>? = ArrayList()
+    /**
+     * Categories in their API wrapper. getChildren and the tree functions (flatten, pathTo,
+     * findCategory, coveredIds, covers) do not read them.
+     */
     @SerializedName("subcategories")
     var subcategories: ArrayList<ApiV4Data<Category>>? = null
     @SerializedName("is_offline_cashback")
@@ -86,7 +99,9 @@
     }
 
     fun getChildren() : ArrayList<Category>{
-        if(childrenList == null){
+        // A map that was assigned directly has not been mirrored yet, so the list is still empty.
+        // A list that already has entries is left alone.
+        if(childrenList == null || (childrenList!!.isEmpty() && !children.isNullOrEmpty())){
             updateChildren()
         }
         return childrenList!!
@@ -99,6 +114,59 @@
             children!![c.id] = c
         }
         updateChildren()
+    }
+
+    /**
+     * Returns this category and everything below it, each parent before its children. The result is
+     * a new list, so changing it does not affect the tree.
+     */
+    fun flatten(): List<Category> {
+        val categories = arrayListOf(this)
+        for (child in getChildren()) {
+            categories.addAll(child.flatten())
+        }
+        return categories
+    }
+
+    /**
+     * Returns the categories from this one down to the one with [categoryId], both included, or an
+     * empty list if the tree does not hold it. A category with exactly this id is preferred; only
+     * if there is none, a category of the same id group is taken ("172" then finds "19").
+     */
+    fun pathTo(categoryId: String): List<Category> {
+        val normalizedId = normalizeCategoryId(categoryId)
+        return findPath { it.id == categoryId }
+            ?: findPath { normalizeCategoryId(it.id) == normalizedId }
+            ?: emptyList()
+    }
+
+    private fun findPath(matches: (Category) -> Boolean): List<Category>? {
+        if (matches(this)) {
+            return listOf(this)
+        }
+        for (child in getChildren()) {
+            val childPath = child.findPath(matches)
+            if (childPath != null) {
+                return listOf(this) + childPath
+            }
+        }
+        return null
+    }
+
+    /** Returns the category that pathTo leads to, or null if the tree does not hold it. */
+    fun findCategory(categoryId: String): Category? = pathTo(categoryId).lastOrNull()
+
+    /** Returns the normalized ids of this category and everything below it. */
+    fun coveredIds(): Set<String> = flatten().map { normalizeCategoryId(it.id) }.toSet()
+
+    /**
+     * Tells whether at least one of [categoryIds] belongs to this category or to one below it. The
+     * ids may be normalized or not. An entry that stands for all deals has no children and covers
+     * only its own id, so the caller has to treat it separately.
+     */
+    fun covers(categoryIds: Collection<String>): Boolean {
+        val covered = coveredIds()
+        return categoryIds.any { normalizeCategoryId(it) in covered }
     }
 
     /** Opens the category's deals (a link the server routes to this category). */
@@ -131,18 +199,18 @@
         )
 
         /**
+         * Maps every id in categoryVariants to the first entry of its row. An id must not stand in
+         * more than one row.
+         */
+        private val normalizedIds: Map<String, String> =
+            categoryVariants.flatMap { variants -> variants.map { it to variants[0] } }.toMap()
+
+        /**
          * Returns the first id of the group that holds catId, so "163" or "9" both give "9". An id
          * found in no group comes back unchanged.
          */
         fun normalizeCategoryId(catId : String) : String{
-            for(variants in categoryVariants){
-                for(variantCatId in variants){
-                    if(variantCatId == catId){
-                        return variants[0]
-                    }
-                }
-            }
-            return catId
+            return normalizedIds[catId] ?: catId
         }
     }
 
